While a performance counter file is being transferred, the listener is told which file is moving and how much of it has arrived, but it drops both. Only a bare "in progress" or "done" state is passed on, so nobody can tell which file a stalled or failed transfer was working on, or how far it got. Make the latest file transfer available from the listener: file, last reported amount, and whether it is running, completed or failed. It should be empty before anything is reported and after a restart or reset. Existing notifications stay as they are.

The transfer mechanism hands this listener useful facts and the listener throws them away. `onFileProgress` receives a file and an amount, yet its body only calls `controller.updateFileTransferState(1)` and writes a debug text that carries neither value. `fileTransferSucceeded` receives the file and passes on only the number 2. `fileSetTransferFailed` gives its error code to the collector state and logs a warning that does not say which file was under way. By the time somebody wants to know what a transfer was doing, the answer is gone.

What is needed is a way to ask the listener about the latest file it was told of. The listener is the right owner because it is the object that receives all three callbacks. Widening `updateFileTransferState` on the controller would push the same data further, but it changes a method that belongs to another class and forces every state update to carry values that some callers may not have. A getter here is purely additive: the controller already keeps hold of this listener to start, stop and query it, and all of those calls keep their form and their results.

The three values belong together, so I keep them in one small immutable object, `FileTransferDetails`, instead of three separate fields. With separate fields, a view that reads while callbacks arrive could pair the name of a new file with the amount of the previous one. With one object behind a `volatile` reference, a reader gets either the old set or the new set, never a mixture. The callbacks and the readers probably run on different threads, so this matters more than the few extra lines the class costs.

For the state I use an enum with `IN_PROGRESS`, `COMPLETED` and `FAILED`. The numbers 1 and 2 that go to the controller are its own convention, with no value here for failure, so reusing them would mean inventing a third number that the controller knows nothing about. Those two calls stay exactly as they are.

Take a progress report for `counters_a.xml` with amount 4096. Today the controller receives 1, a debug line is written, and neither the name nor 4096 can be found afterwards. With the change the controller still receives 1 and the same debug line is written, but `getLatestTransfer()` also returns `counters_a.xml`, 4096 and `IN_PROGRESS`. If `fileSetTransferFailed(3)` comes next, the collector state gets 3 and the warning is logged as today, while the details now read `counters_a.xml`, 4096 and `FAILED`. That is precisely what someone looking into a broken transfer wants to see.

Success needs a little care because `fileTransferSucceeded` carries no amount. If the previous details are for the same file, I carry their amount over, so 4096 followed by success gives 4096 and `COMPLETED`. If success arrives for `counters_b.xml` while the last report was about `counters_a.xml`, taking over 4096 would be wrong, so the amount is 0. The same goes for a file small enough to finish without any progress report. The getter's comment says that 0 can mean nothing was reported, so a view does not take it for an empty file.

The comparison is written as `file != null && file.equals(previous.getFile())`. The present method does nothing with its argument, so it tolerates a null name, and it must not start throwing because of bookkeeping. The matching also assumes that both callbacks name a file in the same way. If one passes a full path and the other a bare name, which still has to be checked, the result is a completed entry with amount 0: less informative, but not false.

Failure is reported for a file set and not for a single file, so I do not mark whatever happens to be latest. Only an entry that is still `IN_PROGRESS` becomes `FAILED`. If `counters_a.xml` has already completed and the set then fails before the next file reports anything, `counters_a.xml` really did arrive and stays `COMPLETED`. When nothing has been reported there is no file to blame, and the getter keeps returning null. The error code in the collector state still tells that the set as a whole failed, so nothing is hidden by this.

Old details must not survive into a new run. `createCollector` already clears `activated` and `dataReady` before it sets up a collector, so clearing the transfer details belongs in the same place. `stopAndReset` puts the restart counter and the progress back to 0, and leaving an old file name there next to a zero progress would be contradictory, so it clears the details too. A late callback from a transfer that is just being stopped could still fill them in again after the reset; the controller would get its state number in that case as well, and the next collector starts clean regardless.

The order inside the callbacks is deliberate. The details are stored before the controller or the collector state is told anything, because a view that refreshes on that notification will probably ask for the details straight away. Storing them afterwards would show it the previous report. No existing call is moved relative to another, so whoever relies on the present sequence of state update and log line sees the same thing.

I pass the amount through as it was last reported and do not add reports up. Whether the transfer mechanism reports a running total or the size of each chunk still has to be checked, and summing would be badly wrong in the first case. The documentation therefore speaks of the last reported amount and makes no promise about a total or a percentage.

A test should pin down the sequence: null at first, then progress giving name, amount and `IN_PROGRESS`, then success keeping the amount. It should also cover success for a different file giving 0, success with a null name not throwing, failure turning a running entry into `FAILED` but leaving a completed one alone, and null again after `stopAndReset`. Checking that the controller still gets 1 and 2 guards the existing behaviour.

@@ -71,6 +71,11 @@
      * started
      */
     private boolean activated;
+    /**
+     * latest reported file transfer, null if no file has been reported since the
+     * collector was created or reset
+     */
+    private volatile FileTransferDetails latestTransfer;
 
     /**
      * obfuscated text constants, decoded once when the class is loaded
@@ -214,21 +219,34 @@
     }
 
     /**
-     * called when file transferring process fails. Logs a warning.
+     * called when file transferring process fails. Marks an unfinished file transfer as
+     * failed and logs a warning.
      */
     public void fileSetTransferFailed(int errorCode) {
+        FileTransferDetails current = latestTransfer;
+        // a file that was already completed stays completed even if the set fails
+        if (current != null && current.getState() == FileTransferState.IN_PROGRESS) {
+            latestTransfer = new FileTransferDetails(current.getFile(), current.getAmount(),
+                    FileTransferState.FAILED);
+        }
         pmModel.getCollectorState().setTransferFailed(errorCode);
         logger.warn(TEXTS[12]);
     }
     
     @Override
     public void onFileProgress(String file, long amount) {
+        latestTransfer = new FileTransferDetails(file, amount, FileTransferState.IN_PROGRESS);
         controller.updateFileTransferState(1);
         logger.debug(TEXTS[2]);
     }
     
     @Override
     public void fileTransferSucceeded(String file) {
+        FileTransferDetails previous = latestTransfer;
+        // the amount is known only if progress was reported for the very same file
+        boolean sameFile = previous != null && file != null && file.equals(previous.getFile());
+        latestTransfer = new FileTransferDetails(file, sameFile ? previous.getAmount() : 0,
+                FileTransferState.COMPLETED);
         controller.updateFileTransferState(2);
         logger.debug(TEXTS[1]);
     }
@@ -245,6 +263,7 @@
         catch (Exception e) {
             logger.error(TEXTS[3], e);
         }
+        latestTransfer = null;
         pmModel.getCollectorState().setRestartCounter(0);
         pmModel.getCollectorState().setProgress(0);
         pmModel.setTransferActive(false);
@@ -273,6 +292,7 @@
         try {
             activated = false;
             dataReady = false;
+            latestTransfer = null;
             // add hwmodelobserver
             getHwModelService().addHWModelListener(this);
             collector = CoreContext.getInstance().createCounterCollector(pmModel.getCollectorTarget(),
@@ -373,4 +393,59 @@
     private BTSHwModelService getHwModelService() {
         return (BTSHwModelService) PoseidonRuntime.getInstance().getService(BTSHwModelService.class);
     }
+
+    /**
+     * get the latest file transfer reported to this listener
+     * 
+     * @return details of the latest file transfer or null if no file has been reported
+     *         since the collector was created or reset
+     */
+    public FileTransferDetails getLatestTransfer() {
+        return latestTransfer;
+    }
+
+    /**
+     * state of a single file transfer
+     */
+    public enum FileTransferState {
+        IN_PROGRESS, COMPLETED, FAILED
+    }
+
+    /**
+     * Details of a single file transfer. Immutable, so it can be read safely while the
+     * transfer goes on.
+     */
+    public static final class FileTransferDetails {
+
+        private final String file;
+        private final long amount;
+        private final FileTransferState state;
+
+        FileTransferDetails(String file, long amount, FileTransferState state) {
+            this.file = file;
+            this.amount = amount;
+            this.state = state;
+        }
+
+        /**
+         * @return transferred file as named by the transfer mechanism
+         */
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * @return last reported amount, 0 if no progress was reported for the file
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * @return state of the transfer
+         */
+        public FileTransferState getState() {
+            return state;
+        }
+    }
 }
